On the main menu, the play and high-score buttons are drawn a few pixels away from the areas that actually respond to touch. The play button is drawn at x=200, but it reacts from x=192. The high-score button is drawn at x=164, but it reacts from x=158. As a result, a tap on the right edge of either button does nothing, and a tap on the bare background just left of it opens the screen. The buttons should respond exactly where they appear, and the art should stay where it is now. The drawing and the hit-testing should not be able to drift apart again.

The menu keeps its button layout in two separate places. The constructor builds the hit rectangles: `playBounds` at (192, 357) with size 206×81, `highscoresBounds` at (158, 256) with size 270×82, `helpBounds` at (0, 356) with size 93×107, and `soundBounds` at (540, 830) with size 86×89. `update` unprojects a new touch into the 640×960 camera space and tests it against those rectangles. `present` draws the button art using its own hard-coded numbers: play at (200, 357, 206, 81), high score at (164, 256, 270, 82), help at (0, 356, 93, 107), and the sound icon at (540, 830).

Comparing the two sets, the help button and the sound icon agree: same origin, and for help the same size. Play and high score do not. Their widths and heights match, but their x origins differ by 8 and 6 units. The player therefore sees a play button covering x 200 to 406, while the touch test covers x 192 to 398. The high-score art covers x 164 to 434, while its touch test covers x 158 to 428. The vertical ranges match, so the whole problem is a horizontal shift.

Two concrete taps show the effect. Take a tap that unprojects to (402, 400). It lies on the visible play button, inside the vertical band 357 to 438. Under the current rectangle it falls past the right edge at 398, so nothing happens. The same goes for (430, 300) on the high-score art: that is past 428, so it is ignored. The reverse also happens. A tap at (195, 400) is on the background, 5 units left of the drawn play button, yet it lies inside `playBounds` and opens the difficulty selection. A tap at (160, 300), left of the drawn high-score button, opens the high-score screen.

I need to choose which set of numbers is right. The player only ever sees the art, so the drawn position is the source of truth. Neither origin centres its button on the 640-wide screen: play centred would be x=217 and high score x=185. So nothing suggests the bounds were the intended layout and the draw calls the mistake. Moving the hit rectangles to the drawn positions fixes the taps without changing a single pixel of the menu. Moving the art to the bounds would visibly shift both buttons on a background image that was probably laid out around their current positions.

To stop the two from drifting again, I want one copy of each set of numbers. The simplest way is to let `present` draw each button from its rectangle: `playBounds.x`, `playBounds.y`, `playBounds.width`, `playBounds.height`, and the same for the other two buttons. The rectangles then become the single place that describes the layout. Anyone who later moves a button by editing the constructor moves its tap area with it. `Rectangle` exposes these as public floats, and `SpriteBatch.draw` has an overload taking an image plus float x, y, width and height. That overload exists for both textures and texture regions, so it works whatever type the asset fields have.

Another option is to extract the numbers into named static constants and use them in both places. That is heavier, and it adds names that nothing else needs. The rectangles already exist, already carry exactly these four values, and are already what `update` tests against. Reading them in `present` is the smallest change that removes the duplication.

The sound icon gets a lighter treatment. Its origin already matches `soundBounds`, but it is drawn at the image's natural size, not at 86×89. I do not know that the sound images are exactly that size. Forcing them to the rectangle's size could stretch them, which would be a visible change this task does not ask for. So I only make the icon read its position from `soundBounds.x` and `soundBounds.y`. Those values are 540 and 830, so the output is identical, and the corner can no longer diverge from the tap area. The size stays as it is, and I adjust the comment beside that draw call so it says what the code does.

The help button is in the same position as the sound icon in a weaker sense: its numbers already agree, so its behaviour does not change. I still switch its draw call to read `helpBounds`. That keeps `present` consistent, and a future edit to the help rectangle then cannot leave the art behind.

The constructor is where the behaviour actually changes. `playBounds` becomes (200, 357, 206, 81) and `highscoresBounds` becomes (164, 256, 270, 82). With the new values, the tap at (402, 400) falls inside 200 to 406 and opens difficulty selection. The tap at (430, 300) falls inside 164 to 434 and opens high scores. The stray taps at (195, 400) and (160, 300) now match nothing and leave the menu where it is. The inner behaviour of each branch is untouched: click sound, the one-time rating call, the screen change and the early return all stay. Only which touches reach them changes.

Edge cases around the borders depend on `OverlapTester.pointInRectangle`, which I expect treats the edges as inclusive, probably as x ≥ left and x ≤ left + width. That gives a tap exactly on x=200 or x=406 the play button, which matches the art's edges. A tap that lands on no rectangle falls through all four tests and does nothing, as it does today. The help rectangle ends at x=93, well left of the play button's new left edge at 200. The high-score and play rectangles do not share any y range (256 to 338 against 357 to 438). So shifting them right creates no overlap where one tap could match two buttons.

Nothing outside this class should notice. The rectangles are package-visible fields with unchanged names and types. The screens that construct this menu after splash, help, high scores, difficulty selection and the game still call the same constructor with the game. The existing test that checks the first start lands on this menu only looks at the screen type. The back-key handling, the music checks and the sound toggle are outside the changed regions and stay as they are.

A comment above the rectangle fields will say that they drive both drawing and hit-testing. Without it, the next person to touch the layout might go back to hard-coding numbers in `present`.

For tests, I would construct the menu and check that `playBounds` contains (402, 400) and not (195, 400). Likewise `highscoresBounds` should contain (430, 300) and not (160, 300). If the test harness can inject touches, tapping (402, 400) should leave the game on the difficulty screen. A further check worth pinning is that the four tap rectangles do not overlap one another.

@@ -26,6 +26,10 @@
 	int counter = 0;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
+	/*
+	 * The button rectangles below are both the touch areas tested in update and the places
+	 * where present draws the button art, so a button always reacts exactly where it is shown.
+	 */
 	Rectangle soundBounds;
 	Rectangle playBounds;
 	Rectangle helpBounds;
@@ -50,9 +54,11 @@
 		guiCam.position.set(640 / 2, 960 / 2, 0);
 		batcher = new SpriteBatch();
 		soundBounds = new Rectangle(540, 830, 86, 89);
-		playBounds = new Rectangle(192, 357, 206, 81);
+		// Play and high scores sit where their art has always been drawn (x = 200 and x = 164);
+		// present now reads these rectangles instead of its own copies of the numbers.
+		playBounds = new Rectangle(200, 357, 206, 81);
 		helpBounds = new Rectangle(0, 356, 93, 107);
-		highscoresBounds = new Rectangle(158, 256, 270, 82);
+		highscoresBounds = new Rectangle(164, 256, 270, 82);
 		touchPoint = new Vector3();
 		setting = new Setting();
 		NewAssest.mainMenuMusic.setVolume(0.7f);
@@ -150,16 +156,20 @@
 
 		batcher.enableBlending();
 		batcher.begin();
-		batcher.draw(NewAssest.playBtnUnPressed, 200, 357,206,81);
-		batcher.draw(NewAssest.highScoreBtnUnPressed, 164, 256,270,82);
-		batcher.draw(NewAssest.helpBtnPressed, 0, 356,93,107);
+		// Each button is drawn into its own touch rectangle so the art and the hit area match.
+		batcher.draw(NewAssest.playBtnUnPressed, playBounds.x, playBounds.y,
+				playBounds.width, playBounds.height);
+		batcher.draw(NewAssest.highScoreBtnUnPressed, highscoresBounds.x,
+				highscoresBounds.y, highscoresBounds.width, highscoresBounds.height);
+		batcher.draw(NewAssest.helpBtnPressed, helpBounds.x, helpBounds.y,
+				helpBounds.width, helpBounds.height);
 		batcher.draw(NewAssest.beeMainMenuAnimation.getKeyFrame(stateTime, 0), 60,
 				750);
 
-		// The icon is chosen from the current setting on every frame, at the same corner as
-		// soundBounds.
+		// The icon is chosen from the current setting on every frame and drawn at its natural
+		// size from the corner of soundBounds.
 		batcher.draw(setting.isSoundEnabled() ? NewAssest.soundOn : NewAssest.soundOff,
-				540, 830);
+				soundBounds.x, soundBounds.y);
 		batcher.end();
 
 	}
